The preset scroll event is always a horizontal swipe from left to right along the middle row of the screen. Pages and feeds that move vertically, or pagers that go the other way, cannot be driven by it without rewriting the coordinates by hand. Let callers choose which of the four directions the swipe takes. Code that states no direction must keep getting today's swipe.

createScrollEvent takes no arguments and writes one fixed path into the event: startX is a third of the width, endX is two thirds, and both startY and endY are half the height. On a screen 1080 wide and 1920 high that is always a move from 360, 960 to 720, 960. A caller that wants to move a vertical list has to take this event and overwrite all four coordinates, repeating the screen arithmetic that this factory exists to hide.

The natural fix is to make the direction an input of the factory and leave the rest alone. I prefer a small enum with four values over a boolean for vertical, because a boolean still leaves the sense of travel open and would soon need a second flag beside it. Separate factories per direction would repeat the params and tagging code four times for the sake of two coordinates. The enum can live inside the object, next to the factory that uses it. Its names have to mean the movement of the finger, since a finger going up scrolls the content down, and that is easy to read the wrong way round; a comment should say so.

For the geometry I keep the proportions already in use: the swipe covers the middle third of the axis it travels along and stays at the centre of the other. With the same 1080 by 1920 screen, right gives 360, 960 to 720, 960 exactly as now, left gives 720, 960 to 360, 960, down gives 540, 640 to 540, 1280, and up reverses that. The multiplication still has to come before the division, because 2 / 3 on its own truncates to 0, so that remark stays with the code. Working out a start and end pair per axis with an exhaustive when means that a direction added later will not compile until it has been given a path.

Compatibility rests on the default being right. The home actions and the window manager call createScrollEvent() with no arguments from Kotlin, so they still compile and receive the same coordinates. The params still come from getScrollParams(1) and the tag is still 1, so the speed is untouched by the direction. Reading the width and height once each, ahead of building the event, also means all four coordinates come from the same pair of measurements.

A test should pin the default against an explicit right swipe, coordinate by coordinate, so that the old behaviour cannot drift. It should then check that left is right with its ends exchanged, that up is down with its ends exchanged, and that the vertical swipes keep startX equal to endX at half the width while startY and endY differ. One assertion that the tag is 1 for every direction would cover the remainder.

@@ -22,6 +22,14 @@
      * ScreenMetrics.
      */
     val app: MyApplication = MyApplication.app
+
+    /**
+     * The way the finger moves during a preset scroll. The content follows the finger, so UP
+     * brings what lies further down a page into view.
+     */
+    enum class ScrollDirection {
+        RIGHT, LEFT, DOWN, UP
+    }
 
     /**
      * Click presets differ only in duration (16, 25, 50) and repeatGap (50, 500, 950), and all of
@@ -113,15 +121,28 @@
         }
     }
 
-    fun createScrollEvent(): AutoEvent {
+    fun createScrollEvent(direction: ScrollDirection = ScrollDirection.RIGHT): AutoEvent {
+        val width = ScreenMetrics.width(app)
+        val height = ScreenMetrics.height(app)
+        // The swipe covers the middle third of its own axis and stays centred on the other. With a
+        // width of 1080, RIGHT runs from 360 to 720. Multiplying before dividing avoids 2 / 3
+        // truncating to 0.
+        val (fromX, toX) = when (direction) {
+            ScrollDirection.RIGHT -> width / 3 to width * 2 / 3
+            ScrollDirection.LEFT -> width * 2 / 3 to width / 3
+            ScrollDirection.DOWN, ScrollDirection.UP -> width / 2 to width / 2
+        }
+        val (fromY, toY) = when (direction) {
+            ScrollDirection.DOWN -> height / 3 to height * 2 / 3
+            ScrollDirection.UP -> height * 2 / 3 to height / 3
+            ScrollDirection.RIGHT, ScrollDirection.LEFT -> height / 2 to height / 2
+        }
         return AutoEvent("滑动", Type.scroll, getScrollParams(1)).apply {
             setParamsTag(1, this)
-            startX = ScreenMetrics.width(app) / 3
-            startY = ScreenMetrics.height(app) / 2
-            // This is a horizontal swipe along the middle row. With a width of 1080 it runs from
-            // 360 to 720. Multiplying before dividing avoids 2 / 3 truncating to 0.
-            endX = ScreenMetrics.width(app) * 2 / 3
-            endY = ScreenMetrics.height(app) / 2
+            startX = fromX
+            startY = fromY
+            endX = toX
+            endY = toY
             setParamsTag(1, this)
         }
     }
